Submitting a personal loan reads and converts the same form fields three times: for the saved loan, for its history row and for the result screen. The years-or-months choice is spelled out three times as well. The history row is filled in only after the loan has been stored, so it can pick up whatever the form holds by then. Simplify this so that one reading of the form, taken at submit time, feeds all three. The history row should always match the submitted loan. Saved values, result screen data and failures on invalid input should otherwise stay the same.

The submit action needs one set of facts, namely amount, rate, term, term unit and currency code, and delivers them to three places: the PersonalLoan, the HistoryMoneyManager row and the extras for LoanResultActivity. Today each place goes back to activity.binding!! and converts the text itself. The amount is converted by three separate toDouble calls, the rate by three toFloat calls and the term by three toInt calls, and the comparison of termUnit with R.string.years appears in all three places. Anyone changing how a field is interpreted has to find every copy and keep them aligned.

The copies are not read at the same moment either. The loan and the extras are built directly in invoke, but the history row is built inside the coroutine launched on Dispatchers.IO, after insertPersonalLoan and after first() has supplied the id. So the row depends on the state of the form at some later point, and the views are read from a background dispatcher. That is a side effect of the repetition, and a single reading removes both problems.

I take the values into local vals right after AppPreferences.setPersonalAmount and before PersonalLoan is constructed. Their order follows the present one: amount, rate, term unit, currency code, term. That matters for failures. With an amount of "abc" the preference call still runs first, then toDouble throws, and no coroutine is launched. A bad term such as "2.5" still throws from toInt before anything is inserted. The comment explaining this moves with the conversions, because that is where it is true.

The code suggests another route: the history row could copy its fields from the loan, which is already at hand as the lambda parameter. I prefer locals because the extras need the same values too, and because copying from the entity would tie the row to whatever property types PersonalLoan declares and to anything the insert might do to the object. Locals keep the exact Double, Float, Int and String types that the conversions produce now, so the same putExtra overloads are chosen. A small holder class would also work, but it is more than one function needs.

Naming needs a little care. Inside apply, a local called amount would win over the receiver's property of that name, so amount = amount would try to assign the local val and not compile. Names such as enteredAmount, enteredRate and termTimeKey avoid the clash and also make it plain that the value comes from the form. The let that only assigns loanTerm becomes an ordinary assignment like its neighbours.

Take an amount of "5000", a rate of "7.5" and a term of "5" in years. If nothing touches the form, both versions store 5000.0, 7.5 and 5 with "years" in the loan and in the row, and send the same to the result screen. Now suppose the amount field changes to "6000" while the loan insert is still running. At present the loan and the extras carry 5000.0 but the history row gets 6000.0. If the field is cleared instead, toDouble throws inside the coroutine after the loan is saved, and the row is never written. With the single reading, the row gets 5000.0 in both situations.

That is the one difference in outcome, and it is intended. The insert order, the idSub lookup, typeLoan staying 0, the extra keys and the direct use of startDate and selectedCurrency for the extras all remain. LoanActionClickListener constructs the class with the activity and calls invoke, and neither the constructor nor the signature moves. The header comment says everything is read through the activity without describing when, so I reword it to state that the form is read once and shared.

A test should pin the timing down: hold insertPersonalLoan open in a fake repository, change the amount, rate, term, unit and currency, release it, and check that the history row equals the loan that was passed in. A second case should submit a non-numeric term and check that the exception reaches the caller and that neither insert is called. A third could compare the extras with the stored loan for both term units.

@@ -1,8 +1,8 @@
 /*
  * Saves a personal loan from LoanCalculatorActivity's form and opens LoanResultActivity with the
- * same values. It reads everything through the activity reference instead of scoping into the
- * binding. It inserts the loan and then its history row inside an IO coroutine, and starts the
- * result screen without waiting for those writes.
+ * same values. It reads the form once, when it is invoked, and uses that one reading for the loan,
+ * its history row and the result screen. It inserts the loan and then its history row inside an IO
+ * coroutine, and starts the result screen without waiting for those writes.
  */
 package saving.tracker.expense.planner.ui.activity
 
@@ -21,16 +21,21 @@
         // Saved as the personal amount, which onCreate prefers over the loan amount when
         // prefilling the form.
         AppPreferences.setPersonalAmount(activity.binding!!.inputAmount.text)
+        // Amount, rate and term are parsed from text, so empty or non-numeric input throws
+        // before the coroutine is launched.
+        val enteredAmount = activity.binding!!.inputAmount.text.toDouble()
+        val enteredRate = activity.binding!!.inputExpectedInterestRate.text.toFloat()
+        val termTimeKey =
+            if (activity.termUnit == activity.getString(R.string.years)) "years" else "months"
+        val currencyCode = activity.selectedCurrency.code
+        val enteredTerm = activity.binding!!.inputTerm.text.toInt()
         PersonalLoan().apply {
-            // Amount, rate and term are parsed from text, so empty or non-numeric input throws
-            // before the coroutine is launched.
-            amount = activity.binding!!.inputAmount.text.toDouble()
-            interestRate = activity.binding!!.inputExpectedInterestRate.text.toFloat()
+            amount = enteredAmount
+            interestRate = enteredRate
             timeStart = activity.startDate
-            termTime =
-                if (activity.termUnit == activity.getString(R.string.years)) "years" else "months"
-            currency = activity.selectedCurrency.code
-            activity.binding!!.inputTerm.text.toInt().let { loanTerm = it }
+            termTime = termTimeKey
+            currency = currencyCode
+            loanTerm = enteredTerm
         }.let {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 activity.moneyManagerRepository.insertPersonalLoan(it)
@@ -39,12 +44,11 @@
                 val loanId = activity.moneyManagerRepository.getLatestPersonalLoanId()
                 HistoryMoneyManager().apply {
                     idSub = loanId.first().toInt()
-                    amount = activity.binding!!.inputAmount.text.toDouble()
-                    interestRate = activity.binding!!.inputExpectedInterestRate.text.toFloat()
-                    loanTerm = activity.binding!!.inputTerm.text.toInt()
-                    termTime =
-                        if (activity.termUnit == activity.getString(R.string.years)) "years" else "months"
-                    currency = activity.selectedCurrency.code
+                    amount = enteredAmount
+                    interestRate = enteredRate
+                    loanTerm = enteredTerm
+                    termTime = termTimeKey
+                    currency = currencyCode
                     // 0 tags the history row as a personal loan; the car flow uses 1 and the
                     // business flow uses 2.
                     typeLoan = 0
@@ -57,14 +61,11 @@
             Intent(activity, LoanResultActivity::class.java).apply {
                 putExtra("loanType", "Personal Loan")
                 putExtra("timeStart", activity.startDate)
-                putExtra("amount", activity.binding!!.inputAmount.text.toDouble())
-                putExtra("rate", activity.binding!!.inputExpectedInterestRate.text.toFloat())
+                putExtra("amount", enteredAmount)
+                putExtra("rate", enteredRate)
                 // Sent under term, alongside timeStart, the same keys the car flow uses.
-                putExtra("term", activity.binding!!.inputTerm.text.toInt())
-                putExtra(
-                    "termTime",
-                    if (activity.termUnit == activity.getString(R.string.years)) "years" else "months"
-                )
+                putExtra("term", enteredTerm)
+                putExtra("termTime", termTimeKey)
                 putExtra("currency", activity.selectedCurrency)
             })
     }
